loopParse accepts any string whose beginning matches one of its patterns and silently drops the rest. "2024-03-15 10:00" comes back as midnight on 2024-03-15, and so does "2024-03-15abc". Because getMaxLocalDateTime treats such a string as a full date-time and keeps its parsed time, the end of a date range given to the minute collapses to 00:00 and the day drops out of the filter. loopParse should only accept a string that a pattern covers completely. Date-times given to the minute or to the millisecond should parse with their time. Anything else should fail with ParseException instead of being quietly truncated.

Today loopParse walks the dateFormats set in insertion order. For each pattern it builds a non-lenient SimpleDateFormat and calls sdf.parse(strDate). That one-argument parse succeeds as soon as the pattern has been matched against a leading part of the text, and nothing checks whether characters remain afterwards. The file's own comment says so: parse stops where the pattern ends and ignores trailing text.

The consequence is easiest to see with "2024-03-15 10:00". The three time patterns all require ":ss", so they fail. Then "yyyy-MM-dd" matches the first ten characters and returns 2024-03-15 00:00:00. The same happens to "2024-03-15abc" and "2024-03-15T10:00:00". Nothing tells the caller that part of the input was thrown away.

This hurts most where the result meets getMaxLocalDateTime. That method classifies the raw string by length only. Anything longer than ten characters counts as a long date, and its parsed time is kept as it is. The date-range processors call getMaxLocalDateTime(endDate, endDateStr), and at least one of them obtains its dates through loopParse. So an end value of "2024-03-15 10:00" produces an upper bound of 2024-03-15 00:00. The filter then excludes everything on that day, where the user asked for everything up to ten o'clock. The classification is right; the parse is what loses information.

By contrast, parseDate goes through the commons-lang DateUtils.parseDate, which already rejects a pattern that leaves characters unparsed. The two parsing entry points in the file therefore disagree on the same input, and loopParse is the lenient one. Making loopParse insist on a complete match brings it in line.

There are two ways to get there that the code itself suggests. One is to keep the per-pattern try/catch and compare lengths after the fact. That does not work with the one-argument parse, because it does not report where it stopped. The other is the parse(String, ParsePosition) overload. It returns null on failure and leaves the position just after the last consumed character on success. I will take the second. I will put it in a small private helper, parseWhole, so the loop in loopParse stays as it is. The loop keeps its shape: try a pattern, check the year, remember the last exception.

The helper creates the SimpleDateFormat and sets it non-lenient, as the loop does today, and parses with a fresh ParsePosition. It throws a ParseException when the result is null. It also throws one when what remains after the parse position is not blank. Trailing blanks are tolerated on purpose: today "2024-03-15 " parses fine because the tail is ignored, and rejecting it now would break input that is harmless. Leading blanks stay with SimpleDateFormat exactly as now. I do not trim the string up front, so the text handed to the formatter is unchanged.

The exception text matters a little. loopParse rethrows the message of the last failure, and the last pattern is the bare year. Today, for "abc", that message is the JDK's own `Unparseable date: "abc"`. The helper builds the same wording, so callers and logs see the same text for input that was already rejected. The error offset comes from the position's error index when there is one, and from the stop index for leftover text. loopParse rethrows with offset 0 anyway, so callers see no difference there.

Requiring a full match alone would turn some previously "working" inputs into errors. "2024-03-15 10:00" would fail every pattern. "2024-03-15 10:00:00.250" would also fail, because today it parses as a prefix through "yyyy-MM-dd HH:mm:ss". So dateFormats needs patterns for these precisions. For each of the three separator styles, dash, slash and compact, I add a millisecond variant before the seconds one and a minute variant after it. Order still runs from most to least precise, and the javadoc on the set gets a sentence explaining why every time precision needs its own entry. The millisecond pattern mirrors YYYY_MM_DD_HH_MM_SS_SSS, which FORMATS already accepts for parseDate.

With full matching, order among the patterns matters less, because two patterns rarely cover the same whole string. I still keep precision order so the set reads like FORMATS. I also checked that the compact forms keep working. For "20240315" the dashed and slashed patterns read the digits as one huge year and then miss their literal. The compact time patterns fail at the space. "yyyyMMdd" takes 2024, 03 and 15 and ends exactly at the end of the string, so the result is 2024-03-15, as before. "202403" still lands on "yyyyMM" and "2024" on "yyyy". The year guard above 9999 stays, because "yyyy" alone still reads a long digit run as one number. The guard's comment stays true.

A null input behaves as it does now. The parse call throws a NullPointerException inside the try, which is caught like any other failure, and loopParse ends with a ParseException. The existing debug log and the fallback message for the case without an exception are untouched.

Under the new lines, "2024-03-15 10:00" fails the millisecond and seconds patterns and is matched in full by "yyyy-MM-dd HH:mm". It yields 2024-03-15 10:00:00. getMaxLocalDateTime then keeps 10:00 as the end of the range instead of midnight. "2024-03-15abc" fails every pattern. The bare year pattern stops after "2024" with "-03-15abc" left over. loopParse throws ParseException with the message `Unparseable date: "2024-03-15abc"`, where it used to return midnight on the 15th.

The visible change for callers is exactly that. Strings with extra non-blank characters after a recognised date, including ISO "T" separators, are now rejected. Minute and millisecond date-times keep their time. Everything that matched a pattern completely before gives the same Date. The comment in the loop that describes the old trailing-text behaviour becomes false, so I rewrite it to say that only a pattern covering the whole string counts. I also extend the loopParse javadoc, next to the existing note about yyyyMMdd, to state the full-match rule.

A test should pin down several cases. "2024-03-15 10:00" must parse to 10:00, and "2024-03-15 10:00:00.250" must keep its 250 milliseconds. "2024-03-15abc" and "2024-03-15T10:00:00" must throw ParseException. "2024-03-15 " with a trailing blank must still parse to midnight. "20240315", "202403" and "2024" must give the same dates as before, and "abc" must still throw ParseException.

@@ -9,6 +9,7 @@
 package kd.bos.nocode.ext.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -220,16 +221,30 @@
 
 	/**
 	 * A LinkedHashSet keeps insertion order, so loopParse tries the time patterns first, then
-	 * dates, then year-months, then the bare year.
+	 * dates, then year-months, then the bare year. loopParse only accepts a pattern that covers
+	 * the whole string, so every time precision a caller may send needs its own pattern:
+	 * milliseconds, seconds and minutes.
 	 */
 	static Set<String> dateFormats = new LinkedHashSet<>();
 	static {
+		//yyyy - MM - dd HH: mm:ss.SSS
+		dateFormats.add("yyyy-MM-dd HH:mm:ss.SSS");
 		//yyyy - MM - dd HH: mm:ss
 		dateFormats.add("yyyy-MM-dd HH:mm:ss");
+		//yyyy - MM - dd HH: mm
+		dateFormats.add("yyyy-MM-dd HH:mm");
+		//yyyy / MM / dd HH: mm:ss.SSS
+		dateFormats.add("yyyy/MM/dd HH:mm:ss.SSS");
 		//yyyy / MM / dd HH: mm:ss
 		dateFormats.add("yyyy/MM/dd HH:mm:ss");
+		//yyyy / MM / dd HH: mm
+		dateFormats.add("yyyy/MM/dd HH:mm");
+		//yyyyMMdd HH: mm:ss.SSS
+		dateFormats.add("yyyyMMdd HH:mm:ss.SSS");
 		//yyyyMMdd HH: mm:ss
 		dateFormats.add("yyyyMMdd HH:mm:ss");
+		//yyyyMMdd HH: mm
+		dateFormats.add("yyyyMMdd HH:mm");
 		//yyyy - MM - dd
 		dateFormats.add("yyyy-MM-dd");
 		//yyyy / MM / dd
@@ -248,6 +263,9 @@
 
 	/**
 	 * 日期格式如果是yyyyMMdd默认会解析成四位数百万年，故需要做校验
+	 * <p>
+	 * A pattern only counts when it covers the whole string apart from trailing blanks, so text
+	 * left after a recognised date makes the string fail instead of being silently dropped.
 	 */
 	public static Date loopParse(String strDate) throws ParseException {
 		boolean isSuccess = false;
@@ -255,14 +273,11 @@
 		Date result = null;
 
 		for (String format : dateFormats) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-			// them into the next year.
-			sdf.setLenient(false);
 			try {
-				// parse stops where the pattern ends and ignores trailing text. So "2024-03-15
-				// 10:00" fails the three time patterns and is accepted by yyyy-MM-dd as midnight.
-				Date date = sdf.parse(strDate);
+				// Only a pattern that covers the whole string counts, so "2024-03-15 10:00" fails
+				// the date-only patterns and is read with its time by yyyy-MM-dd HH:mm, while
+				// "2024-03-15abc" fails every pattern.
+				Date date = parseWhole(strDate, format);
 				int year = toLocalDate(date).getYear();
 				// This rejects a match whose year runs past four digits, such as a long digit run
 				// read whole as the year, and lets the loop try the next pattern.
@@ -290,4 +305,26 @@
 			throw new ParseException("日期解析错误", 0);
 		}
 	}
+
+	/**
+	 * Parses text with one pattern and accepts the result only when the pattern reaches the end
+	 * of the string. Trailing blanks are tolerated; any other leftover character is a failure.
+	 */
+	private static Date parseWhole(String text, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+		// them into the next year.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		// The position stops after the last character the pattern consumed, so anything but
+		// blanks behind it means the pattern only matched a leading part of the text.
+		if (!text.substring(position.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
